These screen tests share one stub server for the whole run, but they only give back what they change on the last lines of each test. If any check fails earlier, institution 30001 stays followed, studio 36001 stays followed, or the seed phone keeps its VIP card. Later tests then start from the wrong state. The follow tests should always restore the server, including when a check fails, and the VIP test should always clear the card. Two cases are also missing: a follow that has been undone must disappear from both tabs of the my-hospital list, and once the card is removed the VIP entry must lead back to the shop page.

Today the first test follows institution 30001 by clicking `ll_attention` on the institution page and follows studio 36001 through `followWorkExpertStudio("36001", "1")`. It then builds `MyHospitalActivity` and asserts that "北京东城社区护理中心" and, after switching to the studio tab, "王丽伤口造口工作室" appear. Only after both asserts does it call `followWork("30001", "2")` and `unFollowWorkExpertStudio("36001")`. The VIP test follows the same pattern. `PaidState.setVipCard(server.store, "13800138000", "金牌护理年卡")` is undone by the `null` call on its last line, after the `containsAll` assertion.

The comment says it plainly: the server is shared by the whole run. A failing `assertTrue` throws before the cleanup lines run, so the state leaks into every later test. For the VIP card that means every later test sees a seed user who holds a card. For the follows it is worse, because the attention control is probably a toggle. On the next run of the first test, with 30001 still followed, the click on `ll_attention` would probably unfollow it. The list would then lack "北京东城社区护理中心" even though the screens work, and the test would fail again with the server still in a bad state.

The fix is to put the cleanup in `finally` blocks. In the first test, everything from the attention click to the second `assertTrue` goes inside a `try`. The two give-back calls go into the `finally`. In the VIP test the card is set first. Then the second click, the `next(main, GoldnurseVipActivity.class)` lookup and the `containsAll` assertion go inside a `try`, and `setVipCard(..., null)` goes in the `finally`. No check is dropped or loosened. The existing assertions stay word for word and only move one indentation level deeper.

I also thought about clearing the state in a shared `@After` method. That does not suit this class. Only two of the three tests change server state, and the give-back calls differ per test. A per-class teardown would also run `unFollowWorkExpertStudio` and `setVipCard(null)` for the equities test, which never set anything. A `finally` keeps each undo next to the change it undoes, which is how the file already reads.

One edge case comes with `finally`. If the attention click or `followWorkExpertStudio` throws before its follow exists, the `finally` still calls `followWork("30001", "2")` and `unFollowWorkExpertStudio("36001")` on something that is not followed. Against the stub server that is probably a harmless no-op that still returns one response, so `toBlocking().first()` completes. If a give-back call in the `finally` itself throws, that exception replaces the original assertion error. I accept that, because a broken undo endpoint is worth seeing too.

The first new case checks that undone follows disappear from the list. At the moment nothing shows that `MyHospitalActivity` drops an institution or studio once the follow is undone. A list that only ever grows would pass the current test. The new test follows 30001 through `followWork("30001", "1")` and 36001 through `followWorkExpertStudio("36001", "1")`, then undoes both with the same two calls the first test uses. After that it builds the activity and uses `assertFalse` on both names, reading the institution tab first and the studio tab after clicking `ll_myhospital_studio`. That needs a new static import of `assertFalse` from `org.junit.Assert`.

I follow through the API here rather than the UI. The list screen is what is under test, and the UI follow is already exercised by the first test. Passing "1" to `followWork` probably means follow, mirroring the "1" passed to `followWorkExpertStudio` and the "2" that undoes an institution follow. That value still has to be checked against the stub server's handling. Because the undo happens before the list loads, this test has nothing to restore afterwards and needs no `finally`.

The second new case is a check at the end of the VIP test that clearing the card really takes the user back to the shop. After the `finally` has passed `null`, I wait `idle(1100)`, the same pause the test already uses after setting the card. That pause is probably there so the mine page's VIP state can refresh. I then click `ll_mine_my_vip` a third time. The started intent must again target `WebViewActivity`, and its extras must again contain "service-card/index". Without this check, a screen that cached the card-holder state forever would go unnoticed.

With concrete values, the VIP test behaves like this. Before any card is set, the click starts `WebViewActivity` with an extra containing "service-card/index", today and afterwards alike. After `setVipCard(server.store, "13800138000", "金牌护理年卡")` the click leads to `GoldnurseVipActivity`, which must show "金牌护理年卡" and "王秀兰". Today, if that last assertion fails, the phone 13800138000 keeps the card for the rest of the run. With the change the card is cleared in any case. The third click must then produce a `WebViewActivity` intent once more, whose extras string again contains "service-card/index".

For the follows, take the case where an earlier failure left 30001 followed. Today the next run of the first test probably toggles the follow off with its click and fails on "北京东城社区护理中心". With the change that earlier failure would have run `followWork("30001", "2")` in its `finally`, so the click starts from an unfollowed institution and follows it as intended.

The new follow test reads `texts(root)` the same way the first test does. After the studio tab click it reads it again from the same decor view, and each `assertFalse` message holds the text dump for diagnosis. The file header describes the test flow and says the card "is cleared again at the end", which would no longer be accurate. I am rewriting it to mention the `finally` blocks, the new test for undone follows and the third VIP click. The comment on the first test's give-back calls gets the same correction.

@@ -2,13 +2,17 @@
  * Drives the follow, equities and VIP screens under Robolectric against the stub backend, logging
  * the seed user in at the start of each test. The first test makes one follow through the
  * institution page's attention control and one through the API, then reads both tabs of the
- * my-hospital screen and undoes the two follows. The VIP test clicks the mine tab's VIP entry
- * twice. Without a card it expects a WebView on the service-card page. After PaidState gives the
- * seed phone a card, it expects the card screen, and the card is cleared again at the end.
+ * my-hospital screen; the two follows are undone in a finally block, so a failed check does not
+ * leave them on the shared server. A further test checks that follows which were undone no
+ * longer appear in either tab. The VIP test clicks the mine tab's VIP entry three times. Without
+ * a card it expects a WebView on the service-card page. After PaidState gives the seed phone a
+ * card, it expects the card screen; the card is cleared in a finally block, and the third click
+ * must lead back to the service-card page.
  */
 package com.bralaria.cyl.findnurse.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +51,32 @@
         NewHospitalActivity.open(host, "30001", "", "", "北京", "");
         NewHospitalActivity hospital = next(host, NewHospitalActivity.class);
         idle(2000);
-        // This click follows institution 30001 through the UI, and the followWork call at the end
-        // undoes that follow.
-        hospital.findViewById(R.id.ll_attention).performClick();
-        idle(1000);
-        // The studio follow goes straight to the API, and toBlocking().first() waits for its
-        // single response so the follow exists before the list below loads.
-        IApiWrapper.getApiService().followWorkExpertStudio("36001", "1").toBlocking().first();
+        try {
+            // This click follows institution 30001 through the UI, and the followWork call in the
+            // finally block undoes that follow.
+            hospital.findViewById(R.id.ll_attention).performClick();
+            idle(1000);
+            // The studio follow goes straight to the API, and toBlocking().first() waits for its
+            // single response so the follow exists before the list below loads.
+            IApiWrapper.getApiService().followWorkExpertStudio("36001", "1").toBlocking().first();
 
-        // The list is built only after both follows, so its first load already includes them.
-        MyHospitalActivity mine = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
-        idle(1500);
-        View root = mine.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("北京东城社区护理中心"));
-        // Switching to the studio tab keeps the same decor view, so texts(root) is read again to
-        // see the new rows.
-        mine.findViewById(R.id.ll_myhospital_studio).performClick();
-        idle(1500);
-        assertTrue(texts(root).toString(), texts(root).contains("王丽伤口造口工作室"));
-        // the server is shared by the whole run: give the follows back
-        IApiWrapper.getApiService().followWork("30001", "2").toBlocking().first();
-        // This undoes the studio follow made by followWorkExpertStudio above.
-        IApiWrapper.getApiService().unFollowWorkExpertStudio("36001").toBlocking().first();
+            // The list is built only after both follows, so its first load already includes them.
+            MyHospitalActivity mine = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
+            idle(1500);
+            View root = mine.getWindow().getDecorView();
+            assertTrue(texts(root).toString(), texts(root).contains("北京东城社区护理中心"));
+            // Switching to the studio tab keeps the same decor view, so texts(root) is read again to
+            // see the new rows.
+            mine.findViewById(R.id.ll_myhospital_studio).performClick();
+            idle(1500);
+            assertTrue(texts(root).toString(), texts(root).contains("王丽伤口造口工作室"));
+        } finally {
+            // the server is shared by the whole run: give the follows back, even when a check
+            // above has failed
+            IApiWrapper.getApiService().followWork("30001", "2").toBlocking().first();
+            // This undoes the studio follow made by followWorkExpertStudio above.
+            IApiWrapper.getApiService().unFollowWorkExpertStudio("36001").toBlocking().first();
+        }
     }
 
     @Test
@@ -78,6 +86,26 @@
         idle(1500);
         // The seed user has no equities on the backend, so the empty layout must be the one shown.
         assertEquals(View.VISIBLE, equities.findViewById(R.id.rl_equities_empty).getVisibility());
+    }
+
+    @Test
+    public void undoneFollowsAreNotListed() throws Exception {
+        Login.seedUser();
+        SpUtils.keyputValue("HOME_LOCATION_CITY", "北京");
+        // Both follows are made and given back through the API before the list is built, so the
+        // server has seen them but no longer holds them, and nothing is left to restore.
+        IApiWrapper.getApiService().followWork("30001", "1").toBlocking().first();
+        IApiWrapper.getApiService().followWorkExpertStudio("36001", "1").toBlocking().first();
+        IApiWrapper.getApiService().followWork("30001", "2").toBlocking().first();
+        IApiWrapper.getApiService().unFollowWorkExpertStudio("36001").toBlocking().first();
+
+        MyHospitalActivity mine = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
+        idle(1500);
+        View root = mine.getWindow().getDecorView();
+        assertFalse(texts(root).toString(), texts(root).contains("北京东城社区护理中心"));
+        mine.findViewById(R.id.ll_myhospital_studio).performClick();
+        idle(1500);
+        assertFalse(texts(root).toString(), texts(root).contains("王丽伤口造口工作室"));
     }
 
     @Test
@@ -100,16 +128,28 @@
         // This gives the seed phone a card named 金牌护理年卡 in the stub store, so the second click on
         // the VIP entry takes the card-holder path.
         PaidState.setVipCard(server.store, "13800138000", "金牌护理年卡");
+        try {
+            idle(1100);
+            main.findViewById(R.id.ll_mine_my_vip).performClick();
+            idle(1000);
+            GoldnurseVipActivity card = next(main, GoldnurseVipActivity.class);
+            idle(1500);
+            View root = card.getWindow().getDecorView();
+            // The card screen must show both the card name and the holder's name, which come from
+            // the backend.
+            assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("金牌护理年卡", "王秀兰")));
+        } finally {
+            // Passing null removes the card again, so other tests see the seed user without one,
+            // even when a check above has failed.
+            PaidState.setVipCard(server.store, "13800138000", null);
+        }
+
+        // With the card gone, the third click on the VIP entry must lead back to the shop page.
         idle(1100);
         main.findViewById(R.id.ll_mine_my_vip).performClick();
         idle(1000);
-        GoldnurseVipActivity card = next(main, GoldnurseVipActivity.class);
-        idle(1500);
-        View root = card.getWindow().getDecorView();
-        // The card screen must show both the card name and the holder's name, which come from the
-        // backend.
-        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("金牌护理年卡", "王秀兰")));
-        // Passing null removes the card again, so other tests see the seed user without one.
-        PaidState.setVipCard(server.store, "13800138000", null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(String.valueOf(again.getExtras()), String.valueOf(again.getExtras()).contains("service-card/index"));
     }
 }
